Friend lists always put friends who are on the client's current world ahead of everyone else. Whenever the player hops worlds, the whole list reshuffles, even though nobody's status changed. Some users want the list to keep the same order across hops. For them, friends on the current world should simply count as online friends and be ranked by the remaining rules.

There should be a switch that turns the current-world preference off. It must behave the same in every comparison entry point. The default must stay as it is today, so existing sorting and callers are unaffected.

Today the class has three separate implementations of the friend ordering: the static `compareFriends`, the instance `compareFriendsInstance`, and the static `compareFriendsFast`. The instance entry points `compareObject`, `compareTo`, `compareRecord`, `compareRecordChecked`, `compareAgainst` and `compareWith` all delegate to `compareFriends`. In all three implementations the very first rule compares each record's scaled world, `-654684761 * world`, against the client's scaled world, `-71837669 * client.currentWorld`. A record that matches while the other does not wins outright, with -1 or 1. Only after that do the non-zero-world rule, the `ignored` rule, the `prioritized` rule and the scaled `order` tiebreak apply.

That first rule is the only part of the ordering that depends on client state rather than on the two records. It is the reason the list reorders itself on a world hop: the set of records that match `client.currentWorld` changes, while nothing about the friends does. The ordering has no way to opt out of this. Anyone who wants a stable list has to sort with their own comparator, which would then drift from the one the tests hold every entry point to.

I want a single setting that decides whether the current-world rule runs at all. It must default to on, so the present ordering is unchanged unless someone asks otherwise. I'll make it a public static boolean, `currentWorldFirst`, initialised to true and declared next to `clientRef`, which is already public static state the class reads. The setting is a property of the client session rather than of a pair of records, so static state fits.

I considered adding a parameter instead, but the comparison entry points have fixed shapes. `compareTo(Object)` comes from the interface contract, and the others take just the other record, plus a byte in one case. Threading a flag through would mean a parallel set of overloads for every entry point. Callers that sort through `compareTo` would still get the old behaviour. A static switch reaches every path at once, including sorts the list class drives itself.

In `compareFriends` and `compareFriendsInstance`, the two current-world blocks sit at the top of the `try`. I'll wrap both in `if (currentWorldFirst)` and re-indent them, leaving their bodies, including every guard check, exactly as they are. When the flag is false, control falls straight to the non-zero-world block, which is unchanged.

In `compareFriendsFast` the rules form one `if`/`else if` chain, so I'll split it. The two current-world branches go inside `if (currentWorldFirst)`. The chain then restarts with a plain `if` at the non-zero-world test. Both current-world branches return, so an `if` after the wrapped block behaves the same as the old `else if` whenever the flag is true.

The guard behaviour needs care, because the javadocs promise that a guard of -693296560 throws on every path. With the flag on, nothing changes. With the flag off, the first rule reached is the non-zero-world check. If `first.world * -654684761 != 0`, that check hits a guard before anything else. If it is zero, the second world test either matches and hits its guard, or control reaches the `ignored` pair. Exactly one of `if (first.ignored)` and `if (!first.ignored)` is entered, and each starts with a guard check. So every path still throws, and the javadoc statements stay true. I'll still note the new setting in those javadocs, so the description of the ranking is accurate.

The final order tiebreak is unaffected. Its comment says that by that point both worlds are zero or both are non-zero, and that remains true, because the non-zero-world rule still runs unconditionally before it. The sign choice based on `first.world` is therefore still sound with the flag off.

A worked example, with scaled values. Say the client's scaled world is some non-zero W. Record A has scaled world W, is not ignored or prioritized, and has scaled order 5. Record B has a different non-zero scaled world and is ignored.
- Under the present lines, `compareFriends(A, B, 0)` hits the first rule: A matches W and B does not, so it returns -1 and A sorts first.
- With `currentWorldFirst` false, the current-world rule is skipped and both worlds are non-zero, so the non-zero rule ties. A is not ignored while B is, so the result is 1 and B sorts first.
- With the flag left at its default, the result is -1 as before.

A second case shows what does not change. Two records both at world zero, with scaled orders 3 and 5 and no flags, give 3 - 5 reversed, i.e. 2, whether the flag is on or off. That is because the current-world rule can only fire when exactly one side matches the client's world, and neither side can matter here unless the client's scaled world is zero. That last edge case is worth noting. If the client's scaled world were zero, the present rule would rank world-zero records first. Turning the flag off removes that too, leaving the plain non-zero-first rule, which is the consistent outcome.

Since the field is static and mutable, toggling it in the middle of a sort would hand the sort an inconsistent comparator. The field's documentation should say it is meant to be set between sorts. I won't add synchronisation or `volatile`. The class holds `clientRef` the same way, and the comparisons read `client.currentWorld`, which is equally shared, so a stricter treatment for this one field would be out of place.

Comments that describe the ranking need to follow suit:
- The class header says `compareFriends` ranks by the client's current world first; it gets a sentence saying that rule can be switched off.
- The line comment above `compareFriendsFast` lists the same sequence and gets the same qualification.
- The inline comment in `compareFriends` that opens the non-zero rule with "Next" gets a note that this rule comes first when the flag is off.

Callers keep compiling and keep their results. Nothing is renamed, no signature changes, and the default reproduces today's ordering. The existing test that checks all nine comparison results agree for each pair still holds, because all three implementations consult the same flag at the same point.

A test should pin the new behaviour down. It should set `FriendRecord.currentWorldFirst` to false, build a pair like A and B above, and assert that every entry point returns the same sign, namely the one decided by the `ignored` flag rather than the world. It should restore the flag to true in a finally block so other tests are unaffected. It should also check a pair on the client's world against a world-zero record with the flag off, expecting the non-zero rule to still put the online record first.

@@ -3,7 +3,9 @@
  * instance compare entry point casts its argument to FriendRecord and passes both records to
  * compareFriends. That method ranks by the client's current world, then non-zero world, then the
  * ignored and prioritized flags, and finally by order. compareFriendsInstance and
- * compareFriendsFast apply the same ranking. The inherited world and order fields are scaled by
+ * compareFriendsFast apply the same ranking. The current-world rule applies only while
+ * currentWorldFirst is set; when it is cleared, ranking starts at the non-zero world check, so
+ * the list keeps its order when the client changes world. The inherited world and order fields are scaled by
  * fixed multipliers in every comparison, so raw field values must not be compared directly.
  */
 import net.runelite.api.Friend;
@@ -13,6 +15,13 @@
 	static final int MAX_SIZE = 200;
 
 	public static client clientRef;
+
+	/**
+	 * When true (the default), a record on the client's current world sorts ahead of one that is
+	 * not. When false, every comparison skips that rule and starts with the non-zero world check.
+	 * Set it between sorts, not while a sort is running.
+	 */
+	public static boolean currentWorldFirst = true;
 
 	/**
 	 * When set, the record sorts ahead of one without it, after the world checks and before the
@@ -84,15 +93,20 @@
 		return compareFriends(this, (FriendRecord) other, -455160087);
 	}
 
-	// Same world as the client first, then non-zero worlds, then the flags, then the order value.
+	// Same world as the client first (only while currentWorldFirst is set), then non-zero worlds,
+	// then the flags, then the order value.
 	public static int compareFriendsFast(FriendRecord first, FriendRecord second) {
-		if (client.currentWorld * -71837669 == -654684761 * first.world
-				&& -71837669 * client.currentWorld != -654684761 * second.world) {
-			return -1;
-		} else if (client.currentWorld * -71837669 == -654684761 * second.world
-				&& client.currentWorld * -71837669 != -654684761 * first.world) {
-			return 1;
-		} else if (-654684761 * first.world != 0
+		if (currentWorldFirst) {
+			if (client.currentWorld * -71837669 == -654684761 * first.world
+					&& -71837669 * client.currentWorld != -654684761 * second.world) {
+				return -1;
+			} else if (client.currentWorld * -71837669 == -654684761 * second.world
+					&& client.currentWorld * -71837669 != -654684761 * first.world) {
+				return 1;
+			}
+		}
+
+		if (-654684761 * first.world != 0
 				&& -654684761 * second.world == 0) {
 			return -1;
 		} else if (0 != -654684761 * second.world
@@ -117,40 +131,42 @@
 	}
 
 	/**
-	 * Applies the same ranking as compareFriends, with this record as the first operand. Every
-	 * path passes a guard check, so a guard of -693296560 always throws IllegalStateException,
-	 * which the catch wraps.
+	 * Applies the same ranking as compareFriends, with this record as the first operand, including
+	 * the currentWorldFirst setting. Every path passes a guard check, so a guard of -693296560
+	 * always throws IllegalStateException, which the catch wraps.
 	 */
 	int compareFriendsInstance(FriendRecord other, int guard) {
 		try {
-			if (-71837669 * client.currentWorld == -654684761 * super.world) {
-				if (guard == -693296560) {
-					throw new IllegalStateException();
-				}
-
-				if (client.currentWorld * -71837669 != -654684761
+			if (currentWorldFirst) {
+				if (-71837669 * client.currentWorld == -654684761 * super.world) {
+					if (guard == -693296560) {
+						throw new IllegalStateException();
+					}
+
+					if (client.currentWorld * -71837669 != -654684761
+							* other.world) {
+						if (guard == -693296560) {
+							throw new IllegalStateException();
+						}
+
+						return -1;
+					}
+				}
+
+				if (client.currentWorld * -71837669 == -654684761
 						* other.world) {
 					if (guard == -693296560) {
 						throw new IllegalStateException();
 					}
 
-					return -1;
-				}
-			}
-
-			if (client.currentWorld * -71837669 == -654684761
-					* other.world) {
-				if (guard == -693296560) {
-					throw new IllegalStateException();
-				}
-
-				if (-71837669 * client.currentWorld != world
-						* -654684761) {
-					if (guard == -693296560) {
-						throw new IllegalStateException();
-					}
-
-					return 1;
+					if (-71837669 * client.currentWorld != world
+							* -654684761) {
+						if (guard == -693296560) {
+							throw new IllegalStateException();
+						}
+
+						return 1;
+					}
 				}
 			}
 
@@ -244,8 +260,8 @@
 
 	/**
 	 * Returns negative when first sorts before second and positive when after. It returns zero
-	 * only when worlds, flags and scaled orders all tie. A guard of -693296560 throws on every
-	 * path.
+	 * only when worlds, flags and scaled orders all tie. The current-world rule applies only while
+	 * currentWorldFirst is set. A guard of -693296560 throws on every path.
 	 */
 	public static int compareFriends(FriendRecord first, FriendRecord second, int guard) {
 		if (first == null) {
@@ -253,37 +269,41 @@
 		}
 
 		try {
-			// A record on the client's current world sorts first, unless both records are on it.
-			if (-71837669 * client.currentWorld == -654684761 * first.world) {
-				if (guard == -693296560) {
-					throw new IllegalStateException();
-				}
-
-				if (client.currentWorld * -71837669 != -654684761 * second.world) {
-					if (guard == -693296560) {
-						throw new IllegalStateException();
-					}
-
-					return -1;
-				}
-			}
-
-			if (client.currentWorld * -71837669 == -654684761 * second.world) {
-				if (guard == -693296560) {
-					throw new IllegalStateException();
-				}
-
-				if (-71837669 * client.currentWorld != first.world
-						* -654684761) {
-					if (guard == -693296560) {
-						throw new IllegalStateException();
-					}
-
-					return 1;
-				}
-			}
-
-			// Next, any non-zero world sorts ahead of world zero.
+			// While currentWorldFirst is set, a record on the client's current world sorts first,
+			// unless both records are on it.
+			if (currentWorldFirst) {
+				if (-71837669 * client.currentWorld == -654684761 * first.world) {
+					if (guard == -693296560) {
+						throw new IllegalStateException();
+					}
+
+					if (client.currentWorld * -71837669 != -654684761 * second.world) {
+						if (guard == -693296560) {
+							throw new IllegalStateException();
+						}
+
+						return -1;
+					}
+				}
+
+				if (client.currentWorld * -71837669 == -654684761 * second.world) {
+					if (guard == -693296560) {
+						throw new IllegalStateException();
+					}
+
+					if (-71837669 * client.currentWorld != first.world
+							* -654684761) {
+						if (guard == -693296560) {
+							throw new IllegalStateException();
+						}
+
+						return 1;
+					}
+				}
+			}
+
+			// Next (or first, when currentWorldFirst is cleared), any non-zero world sorts ahead
+			// of world zero.
 			if (first.world * -654684761 != 0) {
 				if (guard == -693296560) {
 					throw new IllegalStateException();
